The svn checkout builds its URL from the configured repository root and branch almost verbatim, so slightly unusual input produces the wrong URL or a confusing failure. "trunk/" is treated as a branch called "trunk/". "branches/release" becomes branches/branches/release. An empty branch checks out the whole branches directory. A missing URL or branch fails only after the clone directory has been created, and the FAILED message is empty. Branch and root spellings that clearly mean one branch should resolve to it. Input that names no branch should fail up front with a message that explains why.

Today `buildUrl` does very little normalisation. It adds one slash to the repository root if the root does not already end with one. It removes exactly one leading slash from the branch. It then compares the result with "trunk" using the exact, case-sensitive `isMainBranch`. On a match it appends the branch directly. Otherwise it formats url + "branches/" + branch. Nothing else about the input is looked at: not whitespace, not trailing slashes, not an existing "branches/" prefix, not emptiness, not null.

That leaves several spellings that a user would reasonably type producing the wrong checkout. Root "base" with branch "trunk/" gives root "base/" and branch "trunk/" after the slash step. That is not equal to "trunk", so the URL is "base/branches/trunk/". That path probably does not exist, and svn fails. Branch "//trunk" keeps one slash and ends up as "base/branches//trunk". Branch "branches/release" is nested a second time into "base/branches/branches/release". A root that already ends in two slashes keeps both.

The worst cases are empty and blank branches. An empty branch gives "base/branches/", and svn then checks out every branch at once into the clone location. That is the opposite of what a single-branch checkout is for. A branch of only spaces gives "base/branches/   ", which svn probably rejects. Branch "branches" alone names the directory of all branches, which is just as wrong.

Null input fails too, and in an unhelpful way. `buildUrl` is reached through `createProcessBuilder`, and in `run` that call comes after `createDirectoryIfNotExist(cloneLocation)`. A null root or branch throws a NullPointerException on `endsWith` or `startsWith` only after the clone directory already exists on disk. The exception is not an IOException, so it lands in the generic catch. That catch reports FAILED with `errorConsumer.getResult()`. Svn never ran, so the collector holds no svn output and the message is probably empty. Whoever reads the response learns nothing about what was wrong.

I want `buildUrl` to accept every spelling that clearly means one branch and to reject every input that does not. I will trim surrounding whitespace from both values. I will drop all trailing slashes from the root and join with exactly one slash, so "base", "base/" and "base//" behave the same. I will strip all leading and trailing slashes from the branch with `StringUtils.strip`, instead of removing a single leading one.

After that, "trunk" is checked with the unchanged `isMainBranch`. If the branch already starts with "branches/", that prefix is removed before the branch is placed under the branches directory, so it is not nested twice. An empty root, an empty branch, or a branch equal to "branches" raises an IllegalArgumentException with a sentence that names the problem. A small constant for "branches" keeps the format string, the prefix check and the rejection message in agreement.

The trunk check has to come before the prefix handling. "branches/trunk" is a legitimate branch that happens to be called trunk. If I stripped the prefix first and then asked `isMainBranch`, it would be redirected to the real trunk. Checking trunk first means "branches/trunk" resolves to "base/branches/trunk", which is what the user wrote.

Case stays as it is. `isMainBranch` is documented as an exact, case-sensitive match, and svn paths are case-sensitive, so "Trunk" still goes under branches.

The next question is where to reject. One option is to validate in the constructor and throw there. However, the creator simply constructs the command and hands it on. The command reports every outcome through the notifier as a `CloneResponse`, not through exceptions at construction time. Throwing from the constructor would change what that call site gets.

A second option is to let the IllegalArgumentException travel into the existing generic catch. That catch, however, reports the stderr text, and the directory would already have been created. It would also mix input errors with any other runtime failure that happens to be an IllegalArgumentException.

So `run` will compute the URL first, in its own small try block, before anything touches the disk or starts a process. On rejection it stores FAILED with the exception's message, logs it, and returns without creating the directory. This path deliberately does not rethrow, just as the generic catch does not. The IOException path stays the only one that rethrows.

Since the URL is now computed once in `run`, I will pass it down instead of recomputing it. `createProcessBuilder` takes the URL, and `buildCheckoutCommand` takes it in place of the root and branch pair. Both are private, so nothing outside the class notices. The argument list stays the same shape: svn, checkout, optional credentials, URL, location.

The constructor signature is untouched, so the creator's call compiles and behaves as before. Valid inputs that already worked produce the same URL as today. "base" or "base/" with "trunk" or "/trunk" still gives "base/trunk". "release" or "/release" still gives "base/branches/release". Success, timeouts, nonzero exits and IOException handling are unchanged.

Several comments become false and need rewriting. The comment in `buildUrl` says only one leading slash is removed and the URL gets at most one added slash, which will no longer be true. The file header says every failure other than IOException or InterruptedException carries the stderr text, and it needs a sentence about rejected input. The `buildUrl` description will document the accepted spellings and the exception. The comment in the generic catch about directory creation remains accurate.

Two examples show the difference. Root "base/" with branch " trunk/ " today yields "base/branches/ trunk/ ", and svn fails. With the new lines it yields "base/trunk". Root "base" with branch "" today starts svn on "base/branches/". With the new lines it stores FAILED with "Branch path must not be empty", creates no directory and starts no process.

A test should cover each of these cases. "trunk", "/trunk", "trunk/" and "//trunk/" all resolve to root/trunk. "release", "/release/" and "branches/release" all resolve to root/branches/release. "branches/trunk" stays under branches. Root "base//" joins with a single slash. Null, empty or blank roots and branches, and the bare "branches", each produce a FAILED response whose message describes the input, with no directory created and no svn process started.

@@ -5,7 +5,9 @@
  * string and stdout into the debug log on daemon threads. It then waits up to four minutes and
  * checks the exit code. Success stores FINISHED with the checkout location. A nonzero exit or any
  * other runtime failure ends with FAILED carrying the collected stderr text. IOException or
- * InterruptedException stores a fixed FAILED message and rethrows.
+ * InterruptedException stores a fixed FAILED message and rethrows. A missing repository URL or
+ * branch path, or a branch path that names no single branch, is rejected before anything else with
+ * FAILED carrying a message that describes the input problem.
  */
 package com.ca.cdd.plugins.shared.async.commands;
 
@@ -39,6 +41,10 @@
      * Split on the space into two arguments when the command list is built.
      */
     private static final String CHECKOUT_COMMAND = "svn checkout";
+    /**
+     * Directory under the repository root that holds every branch other than trunk.
+     */
+    private static final String BRANCHES_DIRECTORY = "branches";
     private final String repositoryUrl;
     private final String branchPath;
     private final String cloneLocation;
@@ -65,11 +71,22 @@
 
     @Override
     public void run() {
+        String checkoutUrl;
+        try {
+            // Checked before the clone directory is created or svn starts, so bad input leaves
+            // nothing behind on disk and the FAILED message names the problem instead of carrying
+            // the stderr collector, which holds no svn output at this point.
+            checkoutUrl = buildUrl(repositoryUrl, branchPath);
+        } catch (IllegalArgumentException e) {
+            getCommandNotifier().updateResponse(new CloneResponse(CommandStatus.FAILED, e.getMessage()));
+            logger.error("Invalid svn checkout input: '{}'", e.getMessage());
+            return;
+        }
         try {
             // Must exist before start, because the same path is also the process's working
             // directory, and ProcessBuilder.start fails on a missing one.
             createDirectoryIfNotExist(cloneLocation);
-            ProcessBuilder processBuilder = createProcessBuilder();
+            ProcessBuilder processBuilder = createProcessBuilder(checkoutUrl);
             Process process = processBuilder.start();
             // Pairs with --password-from-stdin, which is added only when both username and
             // password are non-empty, so the password never appears on the command line.
@@ -124,9 +141,9 @@
             }
     }
 
-    private ProcessBuilder createProcessBuilder() {
+    private ProcessBuilder createProcessBuilder(String checkoutUrl) {
         return new ProcessBuilder().
-                command(buildCheckoutCommand(username, password, repositoryUrl, branchPath, cloneLocation)).
+                command(buildCheckoutCommand(username, password, checkoutUrl, cloneLocation)).
                 directory(new File(cloneLocation));
     }
 
@@ -136,8 +153,7 @@
      */
     private static List<String> buildCheckoutCommand(String username,
                                                      String password,
-                                                     String repositoryUrl,
-                                                     String branchPath,
+                                                     String checkoutUrl,
                                                      String cloneLocation) {
         List<String> commands = new ArrayList<>(Arrays.asList(CHECKOUT_COMMAND.split(" ")));
         if (StringUtils.isNotEmpty(username) && StringUtils.isNotEmpty(password)) {
@@ -145,7 +161,7 @@
             commands.add(username);
             commands.add("--password-from-stdin");
         }
-        commands.add(buildUrl(repositoryUrl, branchPath));
+        commands.add(checkoutUrl);
         commands.add(cloneLocation);
         return commands;
     }
@@ -157,22 +173,41 @@
         return "trunk".equals(branch);
     }
 
-    // "trunk" is appended directly; any other name is resolved under "branches/"
+    /**
+     * Turns the configured repository root and branch into the URL svn checks out. Surrounding
+     * whitespace is ignored, every trailing slash of the root and every leading or trailing slash
+     * of the branch is dropped, and the two are joined by exactly one slash. "trunk" is appended
+     * directly; a branch already written as "branches/name" is not nested a second time; any other
+     * name is resolved under "branches/".
+     *
+     * @throws IllegalArgumentException when the root or branch is missing or blank, or the branch
+     *                                  is only the branches directory itself
+     */
     private static String buildUrl(String repositoryUrl, String branchPath) {
-        // Base "base" with "/trunk" gives "base/trunk", and "release" gives
-        // "base/branches/release". Only one leading slash is removed from the branch, and the URL
-        // gets at most one added slash.
-        String url = repositoryUrl;
-        String branch = branchPath;
-        if (!repositoryUrl.endsWith("/")) {
-            url = url + "/";
-        }
-        if (branchPath.startsWith("/")) {
-            branch = branch.substring(1, branchPath.length());
-        }
-        return isMainBranch(branch) ?
-                String.format("%s%s", url, branch) :
-                String.format("%s%s/%s", url, "branches", branch);
+        // Base "base" with "/trunk" or "trunk/" gives "base/trunk", "release" or
+        // "branches/release" gives "base/branches/release", and "base/" with "//release/" gives
+        // "base/branches/release" as well. "branches/trunk" stays under branches, because the
+        // trunk check runs before the branches prefix is removed.
+        String url = StringUtils.stripEnd(StringUtils.trimToEmpty(repositoryUrl), "/");
+        if (url.isEmpty()) {
+            throw new IllegalArgumentException("Repository URL must not be empty");
+        }
+        String branch = StringUtils.strip(StringUtils.trimToEmpty(branchPath), "/");
+        if (branch.isEmpty()) {
+            throw new IllegalArgumentException("Branch path must not be empty");
+        }
+        if (isMainBranch(branch)) {
+            return String.format("%s/%s", url, branch);
+        }
+        if (BRANCHES_DIRECTORY.equals(branch)) {
+            throw new IllegalArgumentException("Branch path must name a branch, not the '"
+                    + BRANCHES_DIRECTORY + "' directory itself");
+        }
+        String branchesPrefix = BRANCHES_DIRECTORY + "/";
+        if (branch.startsWith(branchesPrefix)) {
+            branch = StringUtils.stripStart(branch.substring(branchesPrefix.length()), "/");
+        }
+        return String.format("%s/%s/%s", url, BRANCHES_DIRECTORY, branch);
     }
 
     /**
